The data recovery already tags each edge with its symbol position, but it never reports how many unit intervals the record covers or what share of them carry a transition. Every caller that wants those figures has to work them out from the tag array. The recoverer should report both directly, with clear results before any recovery has run.

After `clockRecoverPLL` runs, `dataSymbolTag` holds one symbol index per recovered edge. The first edge gets 0, and every later tag is the clock tick on which that edge was matched. Each pass of the loop moves `symbolTag` on by one, plus `numSymbols` when a gap is skipped. A tick can match at most one edge, so the tags rise strictly. The loop also ends only once the entry at `recordLength - 1` has been stored. The last tag is therefore the index of the final tick, and the record spans that value plus one symbols. The tags are the only record of how many no-transition bits were jumped. A measurement that wants the symbol count or the transition density, meaning edges per symbol, has to walk the array itself. For example, the PLL TIE measurement fetches the tags as `dataEdgeCycle` and would have to do that arithmetic itself.

I will add two small getters next to `getDataSymbolTag`. `getSymbolCount` returns the last tag plus one. `getTransitionDensity` returns the number of tags divided by that count. I could instead keep a running counter inside the loop, adding one on each `phaseError < -1.0` tick and adding `numSymbols` on the big-gap path. That would have to be written twice, once for the first-order branch and once for the second-order branch. It would also be easy to get wrong on the wrap path, where `j--` means the tick passes without an edge. Deriving both figures from the finished tag array gives the same numbers, because the tags already encode every tick. It also keeps the PLL loop unchanged.

For the edge cases, `dataSymbolTag` is null until `clockRecoverPLL` runs. With a `recordLength` of 0 the array has length 0, because the write to `recoveredClockData[0]` throws and the exception is caught. In both cases the symbol count should be 0, and the density should be NaN rather than a division by zero. A single edge gives tag 0, a count of 1 and a density of 1.0. The getter hands out the live array, so a caller who changes the tags will change these results too. That matches how `getDataSymbolTag` already behaves, and I leave it alone. No existing getter, field or output changes, so the measurement that consumes the tags, velocity and phase error gets exactly what it gets today.

Take tags {0, 1, 4, 5}. Today nothing reports the span, and a caller must see for itself that ticks 2 and 3 had no edge. With the new getters the symbol count is 6 and the density is 4/6, about 0.667. A steady clock-like stream with tags {0, 1, 2, 3} gives a count of 4 and a density of 1.0.

The `main` test harness already prints the tag array. It should also print both new figures, so running it shows them against the printed tags. A test should pin down the gapped and gap-free examples above, the zero count and NaN density before recovery, and the single-edge case.

@@ -27,6 +27,34 @@
     {
         // Returns the internal array itself, so callers see and can change the stored tags.
         return dataSymbolTag;
+    }
+
+    /**
+     * Get the number of symbols (unit intervals) spanned by the recovered record, from the first
+     * edge's symbol through the last edge's symbol.
+     * @return The last data symbol tag plus one, or 0 if clockRecoverPLL has not produced tags.
+     */
+    public int getSymbolCount()
+    {
+        if(dataSymbolTag == null || dataSymbolTag.length == 0)
+        {
+            return 0;
+        }
+        return dataSymbolTag[dataSymbolTag.length - 1] + 1;
+    }
+
+    /**
+     * Get the transition density of the recovered record: recovered edges per symbol spanned.
+     * @return A value in (0, 1], or Double.NaN if clockRecoverPLL has not produced tags.
+     */
+    public double getTransitionDensity()
+    {
+        int symbolCount = getSymbolCount();
+        if(symbolCount == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) dataSymbolTag.length / symbolCount;
     }
 
     /**
@@ -104,6 +132,8 @@
             {
                 System.out.println("Data Symbol Tag[" + i + "] = " + testDataTIEDataTags[i]);
             }
+            System.out.println("Symbol Count = " + testDataTIEClockDataRecover.getSymbolCount());
+            System.out.println("Transition Density = " + testDataTIEClockDataRecover.getTransitionDensity());
         }
         catch(Throwable te)
         {
